The address and QQ fields on the profile editing screen silently stop accepting characters once they reach their limits of 35 and 15. Nothing on the screen tells the user that a limit exists or how close they are to it, so typing simply stops with no explanation. A stored value that is already longer than the limit is shown in full and gives no hint that it is over.

Each of these two fields should show a small live "used/maximum" count beside it. The count should stand out when the value is over the limit.

Today the address row builds an `EditText`, fills it with `user.address` and then attaches `new InputFilter.LengthFilter(35)`. The QQ row does the same with `user.qq` and `LengthFilter(15)`. The filters do their job: once the field holds the maximum, further input is dropped. The only feedback is that nothing happens. On a profile form that the user fills in once in a while, that looks like a broken keyboard rather than a rule. The bare numbers 35 and 15 also sit inline in the filter calls, so a counter that repeats them could drift from the filter that actually enforces them.

The existing comment on the address filter points out a second quirk. The filter is attached after `setText`, so a stored address longer than 35 characters is displayed untrimmed. The user can delete characters, but the filter rejects any insertion that would leave the text over the limit. That state is currently invisible. A counter that reads, say, 40/35 explains it at once.

I want one small label to the right of each limited field, updated on every change. I start by pulling the limits into `ADDRESS_MAX_LENGTH` and `QQ_MAX_LENGTH`. The filter and the counter then read the same value, and the numbers stay 35 and 15, so enforcement does not change at all.

The counter needs a text watcher. The file already has one inner watcher, `SymbolFilterWatcher`, which rewrites the nickname. I could fold counting into it, but it is attached only to the nickname and its whole purpose is to rewrite text. Mixing a display concern into it would also make the nickname carry a counter it has no limit for. A separate `LengthCounterWatcher` is cleaner. It holds the counter view and the maximum, does nothing in `beforeTextChanged` and `onTextChanged`, and refreshes the label in `afterTextChanged` from `editable.length()`. `afterTextChanged` is the right hook because by then the filter has already applied, so the count matches what is really in the field.

Because the watcher is attached after `setText`, it will not fire for the stored value. Its constructor therefore calls the update once with `editText.length()`, so the counter is correct from the first frame. If `user.address` or `user.qq` is null, `setText` leaves the field empty and the counter reads 0/35 or 0/15, which is right.

The formatting lives in one static helper, `updateLengthCounter`, which sets the text to length, a slash and the maximum. It turns the colour red when the length exceeds the maximum and grey otherwise. The comparison is strictly greater-than, so a field sitting exactly at its limit, such as 15/15, stays grey. That field is full but valid. Red is reserved for the over-limit stored value that the filter let through. A second helper, `createLengthCounter`, builds the label: a `TextView` with a small left and right padding derived from `Global.PADDING_GLOBAL`, vertically centred and grey. It follows how the row labels are built.

Layout is the part that needs care. Every row field is given the shared `rowParams`, which is `FILL_PARENT` wide. In a horizontal `LinearLayout`, a non-weighted child that fills the parent takes all the remaining width. A counter added after it would be measured with nothing left and would not show. Putting the counter before the field would look wrong. Instead, the address and QQ fields get their own `LinearLayout.LayoutParams` with width 0 and weight 1. They then take whatever space the label and counter leave, and the counter keeps its natural width. The other rows keep `rowParams` untouched.

That makes the comment above `rowParams` inaccurate. It claims the object is shared by every row field, so I reword it to say "most row fields" and note why address and QQ use their own weighted params. The comment on the address filter also gains a sentence saying that an over-long stored address shows a red counter above the limit. The comment on the QQ filter gets a matching note.

The order inside each row becomes label, field, counter. The rows themselves are still added to `contentLayout` in the same order, so the display order the file documents does not move. Nothing changes in what the save listener receives: `ProfileSaveClickListener` still gets the same `addressEdit` and `qqEdit` instances. The counters are not passed anywhere and never feed into saved data. `RendaBex` still calls `getInstance(this, contentFlipper).showProfile(user)` exactly as before, and the view still goes onto the flipper the same way.

Two examples. Take a user whose `address` is the three-character "北京市" and whose `qq` is "123456". Today the address field shows the text with no indication of the 35 cap, and the QQ field shows the digits with no indication of the 15 cap. After the change the address counter reads "3/35" in grey and the QQ counter reads "6/15" in grey. Typing nine more digits into QQ moves it to "15/15", still grey, and a sixteenth digit is rejected by the filter while the counter stays at 15/15. Now take a stored address of 40 characters. Today it appears in full and typing into it silently does nothing. After the change the counter reads "40/35" in red. Deleting five characters brings it to "35/35" and it turns grey.

A test should pin down the helper's output: length 3 against 35 gives "3/35" in grey, 15 against 15 gives "15/15" in grey, and 40 against 35 gives "40/35" in red. On the view, it should check that each counter shows the right value right after `showProfile` without any typing. The null-address case should produce "0/35". It should also confirm that the filters still cap input at 35 and 15, so the limits have not drifted from the constants.

One thing I leave alone is the nickname and age fields. They have no length limit, so a counter there would show a maximum that nothing enforces, and inventing limits for them is a separate decision. The symbol stripping on the nickname is likewise untouched.

@@ -43,6 +43,12 @@
     private static ProfileEditView VIEW = new ProfileEditView();
 
     /**
+     * Maximum lengths enforced by the address and QQ filters and shown by their counters.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 35;
+    private static final int QQ_MAX_LENGTH = 15;
+
+    /**
      * Private so the only instance is VIEW, reached through getInstance.
      */
     private ProfileEditView() {}
@@ -63,8 +69,9 @@
     public void showProfile(final User user) {
         resetView();
         LinearLayout root = createLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,LinearLayout.VERTICAL);
-        // This single LayoutParams object is shared by every row, the content layout and the row
-        // fields, so changing it later changes all of them at once.
+        // This single LayoutParams object is shared by every row, the content layout and most row
+        // fields, so changing it later changes all of them at once. The address and QQ fields use
+        // their own weighted params so that their length counters keep room beside them.
         android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
         rowParams.gravity = Gravity.CENTER_VERTICAL;
         // One drawable made fully transparent (alpha 0 of 255) and reused as the background of
@@ -236,16 +243,19 @@
         addressLabel.setPadding(Global.PADDING_GLOBAL/2,0,0,0);
         addressLabel.setText("住址:");
         final EditText addressEdit = new EditText(game);
-        addressEdit.setLayoutParams(rowParams);
+        addressEdit.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1f));
         addressEdit.setBackgroundResource(android.R.drawable.editbox_background);
         addressEdit.setText(user.address);
         addressEdit.setSingleLine();
         // The 35-character limit applies only to later edits. Filters are attached after setText,
-        // so a stored address longer than 35 characters is shown in full. setFilters also replaces
-        // any filters the field already had.
-        addressEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
+        // so a stored address longer than 35 characters is shown in full; its counter then reads
+        // above the limit in red. setFilters also replaces any filters the field already had.
+        addressEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)});
+        TextView addressCounter = createLengthCounter();
+        addressEdit.addTextChangedListener(new LengthCounterWatcher(addressEdit,addressCounter,ADDRESS_MAX_LENGTH));
         addressRow.addView(addressLabel);
         addressRow.addView(addressEdit);
+        addressRow.addView(addressCounter);
 
         LinearLayout phoneRow = new LinearLayout(game);
         phoneRow.setLayoutParams(rowParams);
@@ -273,16 +283,19 @@
         qqLabel.setPadding(Global.PADDING_GLOBAL/2,0,0,0);
         qqLabel.setText("QQ号:");
         final EditText qqEdit = new EditText(game);
-        qqEdit.setLayoutParams(rowParams);
+        qqEdit.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1f));
         qqEdit.setBackgroundResource(android.R.drawable.editbox_background);
         // Digits-only input with a 15-character cap. As with address, the cap is set after
-        // setText, so it does not shorten the initial QQ value.
+        // setText, so it does not shorten the initial QQ value; the counter shows it in red.
         qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         qqEdit.setText(user.qq);
         qqEdit.setSingleLine();
-        qqEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        qqEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+        TextView qqCounter = createLengthCounter();
+        qqEdit.addTextChangedListener(new LengthCounterWatcher(qqEdit,qqCounter,QQ_MAX_LENGTH));
         qqRow.addView(qqLabel);
         qqRow.addView(qqEdit);
+        qqRow.addView(qqCounter);
 
         LinearLayout buttonRow = new LinearLayout(game);
         buttonRow.setLayoutParams(rowParams);
@@ -360,6 +373,27 @@
     }
 
     /**
+     * Creates the small grey label that shows how many characters a limited field holds.
+     */
+    private TextView createLengthCounter() {
+        TextView counter = new TextView(game);
+        counter.setPadding(Global.PADDING_GLOBAL/4,0,Global.PADDING_GLOBAL/2,0);
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        counter.setTextColor(Color.GRAY);
+        return counter;
+    }
+
+    /**
+     * 字数提示
+     */
+    static void updateLengthCounter(TextView counter,int length,int maxLength) {
+        // Shown as used/maximum, for example "3/35". Only a value over the limit, which the
+        // filter lets through when it was stored earlier, is drawn in red.
+        counter.setText(length+"/"+maxLength);
+        counter.setTextColor(length>maxLength?Color.RED:Color.GRAY);
+    }
+
+    /**
      * 去除符号
      */
     public static String stripSymbols(String text) throws PatternSyntaxException {
@@ -413,5 +447,36 @@
         }
     }
 
+    /**
+     * 字数提示监听
+     */
+    class LengthCounterWatcher implements TextWatcher {
+        /**
+         * The label beside the field that shows its current length against maxLength.
+         */
+        private TextView counter;
+        private int maxLength;
+
+        public LengthCounterWatcher(EditText editText,TextView counter,int maxLength) {
+            this.counter = counter;
+            this.maxLength = maxLength;
+            // The watcher is attached after setText, so the stored value is counted here once.
+            updateLengthCounter(counter,editText.length(),maxLength);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs after the length filter has applied, so the count matches the field.
+            updateLengthCounter(counter,editable.length(),maxLength);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence,int start,int count,int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence,int start,int before,int count) {
+        }
+    }
 
 }
